Auditors can check the signature of only one period audit log per request. To check a whole quarter or a whole month they have to call the verify endpoint once per log, and each call writes its own auditor-operation record. We want a way to check several period logs, given as a comma separated list of ids, in one request. The response should report the outcome for each id and overall totals. A single auditor-operation record should summarise the whole check. The existing single-log verify endpoint must keep its behaviour and its response exactly as they are.

Today the controller has one verify endpoint, verifyPeriodAuditLog. It takes a single int id, calls periodAuditLogService.verify(id), and writes an auditor-operation record with AuditorOperateTypeEnum.VERIFY_LOG.type. The record's text is "验签日志成功" or "验签日志失败" and its result code is the matching AuditorOperateLogResultEnum id. It then returns either the failed result's own response or result.getInfo(). An auditor who wants to confirm that a run of period logs is intact has to call it once per log. That means N round trips and N auditor records, which is awkward for what is really one audit action.

I want a new GET endpoint, "/v1/periodlog/verifybatch". It takes one required "ids" parameter holding comma separated ids, checks each with the same periodAuditLogService.verify call, and returns a summary. The summary is a map holding total, successCount, failCount, errorCount and an items list. Each item has the id and a status of "SUCCESS", "FAIL" or "ERROR". "FAIL" means verify returned a CoreResult that is not successful. "ERROR" means verify threw, or returned null so that isSuccess threw. That distinction matters to an auditor: a bad signature is a finding, while a service exception is an operational problem.

The controller could instead loop in the browser or rely on a new service method. I keep the loop in the controller because the service already exposes verify(id), and I must not define anything the service does not already offer. The per-id try/catch is deliberate. The single endpoint turns any exception into SERVER_INTERNAL_EXCEPTION, but one bad log in a batch should not hide the outcomes of the others. So an exception on one id is logged with its id and recorded as "ERROR", and the loop carries on.

The auditor-operation record is the one part that both verify endpoints need in the same shape. Today the single endpoint builds it inline with a StringBuffer, an if/else and a nested try. I move the save into a private helper, saveVerifyOperateLog(boolean success, String auditContext). It maps success to SUCCESS.id or FAIL.id, calls saveAuditorOperateLog with VERIFY_LOG.type, and logs a false return or an exception with the same messages as now, "记录审计员验签日志信息失败" and "记录审计员验签日志信息异常". The single endpoint then passes result.isSuccess() and the same two texts. Its stored records are identical to today's and its response path is untouched. Before, the nested try sat inside the outer try. Now the helper swallows its own exceptions, so the outer catch still sees exactly the exceptions it saw before, from verify and from result.isSuccess().

The batch endpoint writes one record for the whole request. Its result code is SUCCESS only when every id passed, and FAIL otherwise, including when some ids only errored. The text begins with "批量验签日志成功" or "批量验签日志失败" and then gives the total, success, fail and error counts. That keeps it recognisable next to the single-log texts and still says what happened. This is free-text content in the existing record type, so nothing about the record's stored format changes.

Parsing the ids gets its own helper, parseVerifyIds. It uses StringUtils.split with ',' from commons-lang3, which the file already imports. That call returns null for a null input and merges adjacent separators. Each part is trimmed and blank parts are skipped. Each remaining part goes through Integer.valueOf, and a NumberFormatException makes the whole request illegal rather than silently dropping the part. An auditor who mistypes an id should be told, not handed a summary that quietly misses it. Ids go into a LinkedHashSet, so a repeated id is checked once and the order of first mention is kept in the response.

The helper returns null in three cases: nothing is left after parsing, an entry is not an integer, or more distinct ids remain than MAX_BATCH_VERIFY_SIZE, which I set to 50. The endpoint answers null with ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp), just as the list endpoint does for its bad time window, and it logs the raw parameter at debug level the same way. A rejected request writes no auditor record, because no check took place. The cap exists because each verify is probably a signature computation over a whole period's entries. Without a bound, one GET could tie up a request thread for a long time.

For example, take ids="3,7,3" where log 3 verifies and log 7 does not. Today the auditor calls verify?id=3 and verify?id=7 (and maybe 3 again) and gets two or three separate responses and records. With the new endpoint, the ids parse to [3, 7]. The response has total 2, successCount 1, failCount 1, errorCount 0, and items [{id:3,status:SUCCESS},{id:7,status:FAIL}]. One auditor record is written with FAIL.id and the text "批量验签日志失败，共2条，成功1条，失败1条，异常0条".

A second example is ids=" 12 , ,x". The parser skips the blank entry and then meets "x". Integer.valueOf throws, so the request gets ILLEGAL_REQUEST_PARAMETER, no verify call is made and no record is written. With ids=" , " every part trims to empty, the set is empty, and the request is also illegal.

The batch endpoint always answers with the summary map when the ids are valid, even if every id failed. I think that is right: the request itself succeeded, and the failures are data the auditor asked for. This differs from the single endpoint, which forwards a failed CoreResult with an error bean as an error response. But the batch has no one CoreResult to forward, and picking one would be arbitrary. I do not expose result.getInfo() or the error bean per id, because I cannot rely on what either contains beyond what the file already uses. The status values are plain strings held in constants, so the front end can match on them.

The rest of the file needs small matching changes. The header comment now describes four endpoints and the shared record-keeping. The javadoc on auditorOperateLogService no longer says it is used only by verifyPeriodAuditLog. The java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set are new. The constants sit next to the logger field. The explanatory comment on the nested try in verifyPeriodAuditLog moves to the helper, where it still holds.

Tests should pin several things down. For the single endpoint, they should show that it still saves "验签日志成功" with SUCCESS.id and "验签日志失败" with FAIL.id, still returns getInfo() on success, and still returns the internal-error response when verify throws. For the batch endpoint, they should cover the mixed case above, with one record and FAIL.id. They should cover the all-pass case, which gives SUCCESS.id and the "成功" prefix. They should cover verify throwing for one id, which gives "ERROR" for that id while later ids are still checked. They should check that duplicate ids are verified once. Finally, they should check that a non-numeric entry, an empty list and 51 distinct ids each produce ILLEGAL_REQUEST_PARAMETER with no verify call and no record.

One boundary deserves a test of its own: exactly 50 distinct ids must be accepted, because the check is size greater than MAX_BATCH_VERIFY_SIZE, not greater than or equal. Duplicates do not count towards the cap, so "1,1,...,1" repeated a hundred times is a valid one-id request.

@@ -1,11 +1,14 @@
 /*
- * Serves three GET endpoints over periodic audit logs: a paged list of period logs, optionally
- * limited to a time window; the paged audit entries of one period log chosen by id; and a
- * signature check of one period log. Each handler calls PeriodAuditLogService. Any exception
- * becomes a server-internal-error response. A failed CoreResult is written out through its own
- * resp method, and otherwise only result.getInfo() is returned. Only the verify endpoint also
- * writes an auditor-operation record, through AuditorOperateLogService, describing the outcome of
- * the check.
+ * Serves four GET endpoints over periodic audit logs: a paged list of period logs, optionally
+ * limited to a time window; the paged audit entries of one period log chosen by id; a signature
+ * check of one period log; and a signature check of several period logs chosen by a comma
+ * separated list of ids. The first three handlers call PeriodAuditLogService and turn any
+ * exception into a server-internal-error response. A failed CoreResult is written out through its
+ * own resp method, and otherwise only result.getInfo() is returned. The batch endpoint checks each
+ * id on its own, so a failure or exception on one id does not stop the others, and returns a
+ * summary with one status per id. Both verify endpoints also write an auditor-operation record,
+ * through AuditorOperateLogService, describing the outcome of the check; the batch endpoint writes
+ * one record for the whole request.
  */
 package com.ralvalor.pki.ra.web.manager.auditlog;
 
@@ -16,6 +19,13 @@
 import com.ralvalor.pki.core.bean.CoreResult;
 import com.ralvalor.pki.ra.core.commonenum.ErrorEnum;
 import com.ralvalor.pki.ra.core.util.json.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,10 +43,19 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Upper bound on the number of distinct period log ids one batch verify request may check.
+     */
+    private static final int MAX_BATCH_VERIFY_SIZE = 50;
+
+    private static final String VERIFY_STATUS_SUCCESS = "SUCCESS";
+    private static final String VERIFY_STATUS_FAIL = "FAIL";
+    private static final String VERIFY_STATUS_ERROR = "ERROR";
+
     @Autowired
     private PeriodAuditLogService periodAuditLogService;
     /**
-     * Used only by verifyPeriodAuditLog, to record each signature check as an auditor operation.
+     * Used by the verify endpoints, to record each signature check as an auditor operation.
      */
     @Autowired
     private AuditorOperateLogService auditorOperateLogService;
@@ -129,10 +148,6 @@
     @RequestMapping(value = "/v1/periodlog/verify",method = RequestMethod.GET)
     public Object verifyPeriodAuditLog(@RequestParam int id,
                                             HttpServletResponse resp){
-        // Holds the success or failure text that is stored as the content of the auditor-operation
-        // record.
-        StringBuffer auditContext = new StringBuffer();
-
         CoreResult result;
         try{
             logger.info("audit log verify id = {}", id);
@@ -140,28 +155,10 @@
 
 
             // 保存验签信息 审计员操作日志
-            int auditResult;
             // The verify outcome sets both the result code and the text of the auditor record, so
             // a failed check is recorded too.
-            if(result.isSuccess()){
-                auditResult = AuditorOperateLogResultEnum.SUCCESS.id;
-                auditContext.append("验签日志成功");
-            }else{
-                auditResult = AuditorOperateLogResultEnum.FAIL.id;
-                auditContext.append("验签日志失败");
-            }
-
-            // The nested try means that a false return or an exception while saving the auditor
-            // record is only logged and does not change the verify response.
-            try {
-                boolean flag = auditorOperateLogService.saveAuditorOperateLog(AuditorOperateTypeEnum.VERIFY_LOG.type,
-                        auditContext.toString(), auditResult);
-                if(!flag){
-                    logger.error("记录审计员验签日志信息失败");
-                }
-            }catch (Exception e){
-                logger.error("记录审计员验签日志信息异常",e );
-            }
+            saveVerifyOperateLog(result.isSuccess(),
+                    result.isSuccess() ? "验签日志成功" : "验签日志失败");
 
         }catch (Exception e){
             logger.error("审计日志验签失败！",e);
@@ -179,4 +176,112 @@
         return result.getInfo();
     }
 
+    /**
+     * 周期审计日志批量验签
+     */
+    @RequestMapping(value = "/v1/periodlog/verifybatch",method = RequestMethod.GET)
+    public Object verifyPeriodAuditLogBatch(@RequestParam("ids") String ids,
+                                            HttpServletResponse resp){
+        List<Integer> idList = parseVerifyIds(ids);
+        if (null == idList) {
+            if(logger.isDebugEnabled()){
+                logger.debug("批量验签周期审计日志时请求参数非法[{}]", ids);
+            }
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+        }
+
+        List<Map<String, Object>> items = new ArrayList<>();
+        int successCount = 0;
+        int errorCount = 0;
+        for (Integer id : idList) {
+            String status;
+            try {
+                logger.info("audit log batch verify id = {}", id);
+                CoreResult result = periodAuditLogService.verify(id);
+                if (result.isSuccess()) {
+                    status = VERIFY_STATUS_SUCCESS;
+                    successCount++;
+                } else {
+                    status = VERIFY_STATUS_FAIL;
+                }
+            } catch (Exception e) {
+                logger.error("审计日志批量验签时单条验签异常, id = {}", id, e);
+                status = VERIFY_STATUS_ERROR;
+                errorCount++;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", id);
+            item.put("status", status);
+            items.add(item);
+        }
+        int failCount = idList.size() - successCount - errorCount;
+
+        // One auditor-operation record covers the whole batch; it counts as a success only when
+        // every period log passed the check.
+        boolean allSuccess = successCount == idList.size();
+        saveVerifyOperateLog(allSuccess, (allSuccess ? "批量验签日志成功" : "批量验签日志失败")
+                + "，共" + idList.size() + "条，成功" + successCount + "条，失败" + failCount
+                + "条，异常" + errorCount + "条");
+
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("total", idList.size());
+        info.put("successCount", successCount);
+        info.put("failCount", failCount);
+        info.put("errorCount", errorCount);
+        info.put("items", items);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("PeriodAuditLogController.verifyPeriodAuditLogBatch>>>>>>total: {}, success: {}, fail: {}, error: {}",
+                    idList.size(), successCount, failCount, errorCount);
+        }
+
+        return info;
+    }
+
+    /**
+     * Parses the comma separated ids of the batch verify endpoint. Blank entries are skipped and
+     * repeated ids are kept once, in the order first given. Returns null when no id is left, when
+     * an entry is not an integer or when more than MAX_BATCH_VERIFY_SIZE ids remain.
+     */
+    private List<Integer> parseVerifyIds(String ids) {
+        String[] parts = StringUtils.split(ids, ',');
+        if (null == parts) {
+            return null;
+        }
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for (String part : parts) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                idSet.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (idSet.isEmpty() || idSet.size() > MAX_BATCH_VERIFY_SIZE) {
+            return null;
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * Stores one auditor-operation record for a signature check. A false return or an exception
+     * while saving the auditor record is only logged and does not change the verify response.
+     */
+    private void saveVerifyOperateLog(boolean success, String auditContext) {
+        int auditResult = success ? AuditorOperateLogResultEnum.SUCCESS.id
+                : AuditorOperateLogResultEnum.FAIL.id;
+        try {
+            boolean flag = auditorOperateLogService.saveAuditorOperateLog(AuditorOperateTypeEnum.VERIFY_LOG.type,
+                    auditContext, auditResult);
+            if(!flag){
+                logger.error("记录审计员验签日志信息失败");
+            }
+        }catch (Exception e){
+            logger.error("记录审计员验签日志信息异常",e );
+        }
+    }
+
 }
